On the beneficiary selection screen, any edit to the search field wipes the radio-button selection, even when the chosen beneficiary's household is still in the filtered list. A user who picks someone and then types to double-check a name, or clears the search, has to find and tap the beneficiary again. Otherwise the order is refused as if nobody were selected. The selection should survive a search as long as the chosen household is still listed. It should be cleared only when the search hides that household, and the user should be told when that happens.

Today the adapter keeps the choice as two boxed positions, gp and cp. The radio button's click listener sets them from the row's groupPosition and childPosition. At the end of filter the displayed houseHoldList is replaced by the filtered array, and gp and cp are then unconditionally set back to null. The comment there explains why: the old group position could point at a different household in the new array. That reasoning is right for the position, but it throws away the choice itself. Afterwards placeOrder and placeOrderEvent see adapter.gp as null and do not submit, even though the beneficiary the user picked is still on screen.

The cause is that the selection is stored only as indexes into whatever array is current. I want to remember which household was picked as well, so filter can find it again in the new array. The household objects in the filtered array are the same instances the constructor copied into duplicateHHArray, so I can locate the chosen one by reference. I do not need to rely on whatever equals HouseHoldModel may or may not define. A new field, selectedHouseHold, is set next to gp and cp in the click listener from houseHoldList[groupPosition].

Only the group position can move. The child position indexes the beneficiary array that getChild, getChildView and getChildrenCount all fetch from the DAO for that one household, by local id or server id. Filtering never changes which beneficiaries a household has, so cp stays valid while the household remains listed. In filter, after the new array is built, I scan it for selectedHouseHold. If it is found, gp becomes the new index and cp is left alone. If it is not found, gp, cp and selectedHouseHold are all cleared, as they are today. That keeps the rule that the three are either all set or all null.

I considered a simpler approach: skip the reset when the query is empty, because an empty query restores duplicateHHArray in its original reversed order. That only helps when the search is cleared. It does nothing for the common case of narrowing a search while the chosen household still matches, so the lookup is the better fit.

Here is an example. The DAO returns households A, B, C, and the constructor reverses them so they show as C, B, A. The user taps the second beneficiary of A, which gives gp 2 and cp 1. Then they type a query that only B and A match, so the new array is B, A. Today gp and cp both become null, and placeOrder's check on adapter.gp fails, so nothing is sent. With the change, gp becomes 1 and cp stays 1. getChild(1, 1) then resolves to the same beneficiary of A, and the order goes through. If the query instead matches only C, A is not in the array, the selection is cleared, and a toast tells the user their beneficiary is hidden by the search and must be picked again. Without the toast, the later refusal at the select button would look unexplained.

There is a second usability point. A household that stays listed after filtering may come back collapsed, because ids are positions and hasStableIds reports false. Its checked row would then be out of view. After notifyDataSetChanged I expand the group at gp if it is not already expanded, using the outer listView the same way the beneficiary count label already does. I call notifyDataSetChanged first, so the list view knows the new group count before expandGroup runs.

Edge cases. If nothing is selected, selectedHouseHold is null, the scan is skipped, and the result matches today's: both positions null, no toast, no expansion. The toast appears only when something was actually selected and then got filtered out, so an ordinary search with no selection stays quiet. An empty query rebuilds filteredList from duplicateHHArray, which contains every household, so a selection always survives clearing the search. Selecting a beneficiary in another household simply overwrites selectedHouseHold along with gp and cp.

Several comments become false and need rewording. The one in placeOrderEvent says filter resets the positions and a search after selecting needs a new selection. The one in placeOrder says filter clears the positions whenever the array is replaced. The one at the end of filter says the selection is cleared. The search watcher comment gets a sentence saying a selection survives re-filtering while its household still matches. Nothing changes in the request bodies, headers, endpoint or response handling, and the toast text used when no selection exists is untouched.

A test should select a child and then call filter with a query the household still matches. It should assert that gp equals the household's index in the filtered array, that cp is unchanged, and that getChild returns the same beneficiary as before. A second case should filter with a query that excludes the household and assert that gp and cp are null. A third should narrow the search and then clear it, and assert the selection is back at the household's position in the full reversed list.

@@ -161,7 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs a full re-filter on every change, so each keystroke rescans all households
-                // and may query beneficiaries. An empty string restores the full list.
+                // and may query beneficiaries. An empty string restores the full list. A selected
+                // beneficiary survives the re-filter while its household is still listed.
                 adapter.filter(s.toString());
             }
         });
@@ -195,8 +196,8 @@
      * returned by the event details screen to submitStockRequestEvent.
      */
     private void placeOrderEvent(String identityProof,String productSerial,String customerProduct) {
-        // gp and cp stay null until a radio button is tapped, and filter resets them, so a search
-        // made after selecting requires a new selection before ordering.
+        // gp and cp stay null until a radio button is tapped. filter keeps the selection while
+        // the selected household is still listed, and clears it only when a search hides it.
         if (adapter.gp != null && adapter.cp!=null && cartList != null) {
             int gp = adapter.gp, cp = adapter.cp;
             // 1. Selected Beneficiary
@@ -354,7 +355,8 @@
     private void placeOrder() {
         if (adapter.gp != null && adapter.cp!=null && cartList != null) {
             // getChild queries the DAO again, so these positions must refer to the array currently
-            // shown. filter clears them whenever that array is replaced.
+            // shown. filter moves gp to the selected household's new position, or clears both when
+            // that household is filtered out.
             int gp = adapter.gp, cp = adapter.cp;
             // 1. Selected Beneficiary
             BeneficiaryModel selectedBeneficiary = ((BeneficiaryModel) adapter.getChild(gp, cp));
@@ -555,6 +557,11 @@
          * The outer activity reads them directly when placing an order.
          */
         private Integer gp, cp;
+        /**
+         * Household of the selected beneficiary, kept so filter can find it again in the new
+         * array and move gp to its position there. Null whenever gp and cp are null.
+         */
+        private HouseHoldModel selectedHouseHold;
         ArrayList<HouseHoldModel> filteredList = new ArrayList<>();
         /**
          * duplicateHHArray keeps the full reversed list as the source for every filter pass, while
@@ -622,6 +629,7 @@
                     // row, so only the row matching both gp and cp stays checked.
                     gp = groupPosition;
                     cp = childPosition;
+                    selectedHouseHold = houseHoldList[groupPosition];
                     notifyDataSetChanged();
                 }
             });
@@ -771,13 +779,35 @@
                 }
                 Log.e("Filtered List ", new Gson().toJson(filteredList)+" size "+filteredList.size());
             }
-            // The filtered result replaces the displayed array. The selection is cleared because
-            // the old positions could point to a different beneficiary in the new array.
+            // The filtered result replaces the displayed array. The selected household is looked
+            // up in it again by reference: its group position may shift, while its child position
+            // stays valid because that household's beneficiaries are queried the same way. If the
+            // household is no longer listed, the selection is cleared and the user is told.
             houseHoldList = new HouseHoldModel[filteredList.size()];
             houseHoldList = filteredList.toArray(houseHoldList);
-            gp = null;
-            cp = null;
+            Integer newGroupPosition = null;
+            if (selectedHouseHold != null) {
+                for (int i = 0; i < houseHoldList.length; i++) {
+                    if (houseHoldList[i] == selectedHouseHold) {
+                        newGroupPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (newGroupPosition == null) {
+                if (selectedHouseHold != null) {
+                    Toast.makeText(context, "Selected beneficiary is hidden by the search, please select again", Toast.LENGTH_SHORT).show();
+                }
+                gp = null;
+                cp = null;
+                selectedHouseHold = null;
+            } else {
+                gp = newGroupPosition;
+            }
             notifyDataSetChanged();
+            // Expands the group holding the kept selection so its checked row stays in view.
+            if (gp != null && !listView.isGroupExpanded(gp))
+                listView.expandGroup(gp);
         }
 
         /**
